The tests for data kept on the device only check a single use. The appointment ids are queued, read and deleted through one repository object, so nothing shows that they are still there for a repository built later, which is the reason to store them at all. The doctor's feature flags are checked after one save with one pair of values, so a second save that fails to replace them would go unnoticed. Please cover both cases, keep every present check, and keep the comments that describe the tests accurate.

The present appointment test builds one database and one repository, and every insert, read and delete goes through that pair. It pins ordering and the handling of repeated ids, but not persistence. A repository that kept its ids in a list of its own and never touched the database could satisfy it. For a queue of ids whose point is to stay on the device, that is the most important property, and nothing here states it.

The flags have a similar gap. The last assertions want true under video_call_feature and false under create_slot_feature, each read with the opposite default, so a missing key is caught. They only look at the state after a single save, though. Code that wrote those two constants whatever the doctor said would pass, and so would code that wrote a key only when it was absent. Flags can change between saves, so the later value has to win.

For the ids I want a second test that queues through one repository and reads through another. The second one has to get its database from the module again. If I handed the same database object to both repositories, I would prove that the repository holds no state, but not that the database does its job when it is obtained anew. Construction therefore moves into a small private function that both appointment tests call. It stays a function and not a field, because the present comment gives a good reason: only tests about appointments should open the database. That comment moves with it and now speaks of tests in the plural.

Take 12 and 7 queued through the first repository. If ids lived only in the repository's memory, the present test would still read [7, 12] from the object that took them, and pass. In the new test the later repository would start with nothing and return an empty list where [7, 12] is expected. With real storage it returns [7, 12], and after it deletes 7 it returns [12]. I delete 7 there because the present test already deletes 12, so between them the two tests remove each end of the list.

For the flags I extend the existing test and leave its assertions as they stand. After them the same doctor gets the values the other way round and is saved again, and both keys are read with defaults opposite to the new expectations. Suppose the save always wrote true and false: today both assertions pass, while the new assertFalse on video_call_feature reads true and fails. A save that skips keys already present fails at the same point. A separate test would have to repeat the whole setup just to reach the state this one already has.

Two databases obtained in one test is the part I have to think about. I do not close the first before asking for the second, since this test code has no established way of doing so, and the inserts are already expected to be readable straight after they return. The module probably builds a file-backed database from the context, in which case a second instance sees committed rows. If it turned out to be an in-memory one, the new test would fail, and rightly so. That still has to be confirmed by running it.

Isolation between tests matters too, because both appointment tests use ids 7 and 12. Robolectric gives each test method a fresh application with its own data directory, so rows from one should not reach the other. I would rather rely on that than add clean-up code, which could hide a leak if there were one.

Some prose has to follow. The opening comment counts one test for the ids and one for the flags, and the note on apiManager says neither test checks it; both become wrong with three tests. The imports already cover everything used, and no production code is touched, so the only visible effect is a stricter suite.

@@ -2,9 +2,10 @@
  * Checks the data kept on the device by wiring the data layer by hand: each module factory's
  * static provide method is called with a new module instance and Robolectric's application
  * context. The shared preferences feed the preferences manager, which feeds the network
- * interceptor, then the adapter, then the API manager that both repositories take. One test sends
- * appointment ids through the appointment repository's database. The other saves a doctor's
- * feature flags through the settings repository and reads them straight from the preferences file.
+ * interceptor, then the adapter, then the API manager that both repositories take. Two tests send
+ * appointment ids through the appointment repository's database, one of them reading the ids back
+ * through a repository built later. The third saves a doctor's feature flags twice through the
+ * settings repository and reads them straight from the preferences file.
  */
 package com.renmenia.knok_doctors_data
 
@@ -45,7 +46,7 @@
     )
     /**
      * Held as a field, so JUnit 4 builds it again for each test method; both repositories need it,
-     * though neither test checks it.
+     * though no test checks it.
      */
     private val apiManager = ApiManagerModule_ProvidesApiManagerFactory.providesApiManager(
         ApiManagerModule(),
@@ -55,14 +56,21 @@
         )
     )
 
+    /**
+     * Called inside a test rather than held as a field, so only the appointment tests open the
+     * database. Each call asks the module for the database again.
+     */
+    private fun buildAppointmentRepository() =
+        RepositoryModule_ProvidesAppointmentRepositoryFactory.providesAppointmentRepository(
+            RepositoryModule(),
+            apiManager,
+            DatabaseModule_ProvideKnokDatabaseFactory.provideKnokDatabase(DatabaseModule(), context),
+            context
+        )
+
     @Test
     fun queuedScheduledAppointmentIdsAreKeptUntilDeleted() {
-        // Built inside the test rather than as a field, so only the appointment test opens the
-        // database.
-        val database = DatabaseModule_ProvideKnokDatabaseFactory.provideKnokDatabase(DatabaseModule(), context)
-        val repository = RepositoryModule_ProvidesAppointmentRepositoryFactory.providesAppointmentRepository(
-            RepositoryModule(), apiManager, database, context
-        )
+        val repository = buildAppointmentRepository()
 
         // Inserting 12, 7, then 12 again and reading back [7, 12] means a repeated id must be kept
         // once and the ids must come back in ascending order.
@@ -74,6 +82,22 @@
         // Deleting 12 must remove only that id and leave [7].
         repository.deleteAppointmentByIdFromDatabase(12)
         assertEquals(listOf(7), repository.getAppointmentsNotificationsFromDatabase())
+    }
+
+    @Test
+    fun queuedAppointmentIdsAreKeptForARepositoryBuiltLater() {
+        val earlier = buildAppointmentRepository()
+        earlier.insertAppointmentNotificationToDatabase(12)
+        earlier.insertAppointmentNotificationToDatabase(7)
+
+        // The two repositories share only the API manager and the context, so ids held in the
+        // memory of the first one are missing here.
+        val later = buildAppointmentRepository()
+        assertEquals(listOf(7, 12), later.getAppointmentsNotificationsFromDatabase())
+
+        // The later repository must also be able to delete what the earlier one queued.
+        later.deleteAppointmentByIdFromDatabase(7)
+        assertEquals(listOf(12), later.getAppointmentsNotificationsFromDatabase())
     }
 
     @Test
@@ -97,5 +121,13 @@
         // fails instead of passing on its default.
         assertTrue(flags.getBoolean("video_call_feature", false))
         assertFalse(flags.getBoolean("create_slot_feature", true))
+
+        // A second save with the values the other way round must replace both flags, so a fixed
+        // value or one kept from the first save fails.
+        doctor.videoCallFeature = false
+        doctor.createSlotsFeature = true
+        repository.saveDoctorSettingsFlag(doctor)
+        assertFalse(flags.getBoolean("video_call_feature", true))
+        assertTrue(flags.getBoolean("create_slot_feature", false))
     }
 }
